The order summary item can only be bound by inflating a new tree. Every check of its seven children lives inside inflate, so a view that already exists cannot be wrapped in an OrderSummaryBinding. Examples are a row inflated elsewhere or an item reached through an include. Anyone with such a view has to repeat the lookup chain by hand, and that copy can drift from the real one.

I want a public bind(View) entry point that takes an existing item root. It should run exactly the same checks, in the same order, with the same missing-view error, and return the same binding. Existing inflate callers must keep working unchanged.

Right now inflate does two jobs in one method. It inflates layout 2131558651 against the parent without attaching it. It then walks a nested chain of ViewBindings.findChildViewById calls on that fresh view for seven ids, from 2131362081 through 2131362859. Before each lookup it sets i to the id being checked. The first null stops the chain, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. Because the chain is tied to the local inflate variable, the only way to get a binding is to create a new tree.

The gap matters whenever the item already exists. Examples are a layout that includes this item, a view some other code inflated, or a test that builds the tree itself. The binding's fields are final and its constructor takes the six views directly. A caller with an existing view would therefore have to repeat all seven lookups, including the CardView at 2131362281 and the inner RelativeLayout at 2131362357. Those two are checked but not stored, and a copied chain is where they would most easily be forgotten.

My plan is to split the method at the point where inflation ends. inflate keeps its signature and its inflation line, including the comment that the parent only supplies layout params. After that it returns bind(inflate). The new public static bind(View view) holds the whole chain unchanged, except that it works on its parameter instead of the local. That means the lookups, the cast of the root to RelativeLayout and the getResources call in the throw all use view. The cast still sits right after the subtitle lookup at 2131362568, so the comment about where a ClassCastException can happen stays true. The comment about i and the comment about argument order also stay true.

I considered adding a second inflate that takes an attachToParent flag. It would not solve the real need, which is binding a tree that this class did not create. It would also add a second inflation path to keep in step with the first. I also considered storing the CardView and inner layout now that bind exists. No caller reads them, and doing so would change the constructor that OrderViewHolder-style code probably relies on, so I leave both alone. The file header needs updating, because it says inflate is what checks the seven children. After the split, bind does the checking, and the header should say that bind accepts a tree that already exists.

For existing callers nothing changes. CoverInfoAdapter and OrderAdapter call inflate(LayoutInflater, ViewGroup). That call still inflates with attachToParent false and still returns a binding whose rootView is the inflated root. The action, image, subtitle, price and title fields are filled exactly as before. OrderViewHolder, OrderSummaryViewHolder and ShopItemImageLoader only read fields such as actionView, priceView and imageView, and those are assigned by the same constructor. The exceptions for a broken layout are the same objects with the same messages, just thrown one frame deeper.

Take a correct item root passed to bind. All seven lookups succeed, the view is cast to RelativeLayout, and the result has rootView equal to that same view, with actionView being the child 2131362081 and titleView the child 2131362859. Today the same result is only reachable through inflate. Now take a root whose CardView 2131362281 is missing. Both today's inflate and the new bind pass the first two lookups, set i to 2131362281, find null and throw "Missing required view with ID: " with that id's resource name. The only difference is that bind can be handed the view directly.

Several edge cases belong in the bind documentation. The view must be the item root itself, not a container that holds it. As far as I know, findChildViewById searches the children of the given view and their descendants, not the view itself. Passing a parent could therefore pass the first five lookups, then either fail the RelativeLayout cast or, if the parent happens to be a RelativeLayout, produce a binding whose rootView is the wrong view. I state the requirement plainly. A view that is not a ViewGroup probably gets null from the first lookup, which gives the usual missing-view exception naming 2131362081. A RelativeLayout root that lacks only the price 2131362769 is cast first and then reported as missing 2131362769, exactly as the order dictates today.

The exception behaviour must not shift. A wrong root type is still only discovered after the first five lookups pass, so a wrong root that also lacks an early child is still reported as a missing view, not as a cast failure. I keep that order on purpose, even though checking the root type first might look tidier. Some code or test may rely on which error a malformed layout produces, and the task is about reuse, not about changing error precedence.

A test should build the item tree by inflating the layout without attaching it, call bind on the root, and assert that rootView is that same instance. It should also check that each of the five stored fields is the view with the expected id. That catches any swapped text view, which the constructor comment already warns the compiler cannot. A second case should remove the CardView from a built tree and assert that the message ends with the resource name of 2131362281. A third should pass a wrapping FrameLayout that holds a valid item and assert a ClassCastException, which documents the root requirement.

The resulting shape is one small inflate that only inflates and delegates, and one bind that owns the whole contract. This keeps a single definition of what a valid order summary item is. Any future change to the required children has one place to go, and callers that already hold a view get the same guarantees as callers that inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted item that shows an action text, an image, a subtitle, a price and
- * a title. inflate creates the tree against a parent without attaching it and checks seven
- * children in a fixed order. A CardView and an inner RelativeLayout among them are required but
- * not stored. The first absent child stops the chain and its id is reported.
+ * a title. inflate creates the tree against a parent without attaching it and hands it to bind,
+ * which checks seven children in a fixed order. bind also accepts a tree that already exists,
+ * such as one inflated elsewhere or reached through an include. A CardView and an inner
+ * RelativeLayout among them are required but not stored. The first absent child stops the chain
+ * and its id is reported.
  */
 package app.ui.binding;
 
@@ -35,31 +37,41 @@
     public static OrderSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent supplies layout params only; the caller still has to add the returned root.
         View inflate = layoutInflater.inflate(2131558651, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Checks an item tree that already exists and wraps it without inflating anything. The view
+     * must be the RelativeLayout root of the item itself, not a parent that holds it: the
+     * children are searched below it and the view itself becomes rootView. The checks, their
+     * order and the reported id are the same as for a tree that inflate has just created.
+     */
+    public static OrderSummaryBinding bind(View view) {
         // i is moved to each id just before its lookup, so the exception names exactly the child
         // whose check failed. For example, if the fifth lookup returns null, i holds that fifth
         // id.
         int i = 2131362081;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362081);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362081);
         if (appCompatTextView != null) {
             i = 2131362276;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362276);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362276);
             if (appCompatImageView != null) {
                 i = 2131362281;
-                if (((CardView) ViewBindings.findChildViewById(inflate, 2131362281)) != null) {
+                if (((CardView) ViewBindings.findChildViewById(view, 2131362281)) != null) {
                     i = 2131362357;
-                    if (((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362357)) != null) {
+                    if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131362357)) != null) {
                         i = 2131362568;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362568);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362568);
                         if (appCompatTextView2 != null) {
                             // The root is cast once the subtitle is found and before the last two
                             // lookups; a root of another type throws ClassCastException at this
                             // point.
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                            RelativeLayout relativeLayout = (RelativeLayout) view;
                             i = 2131362769;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362769);
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362769);
                             if (appCompatTextView3 != null) {
                                 i = 2131362859;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362859);
+                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362859);
                                 if (appCompatTextView4 != null) {
                                     // Arguments follow the lookup order with the two unstored
                                     // checks left out: action, image, subtitle, price, title.
@@ -71,7 +83,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
